The Friday Files tests can only manage one extra phone cleanly. The second phone's controller lives in a single field. The late joiner in the spectator check is built by hand: preferences are cleared again, and it gets its own try/finally teardown inside the test body. Adding more phones means copying that pattern each time. Any test phone should be able to join under a name with its own device id, and be torn down with the others after the test. With that, spectators deserve their own case: several late phones, each watching without a private file or leader buttons, even after the phase moves on.

Right now the fixture holds the leader in one controller field and a possible second phone in another field, `other`. Its comment says only secondPhone sets it, and that stop must check it for null. stop walks `Arrays.asList(leader, other)` and tears down whatever is non-null before stopping the TV. That works for exactly one extra phone.

The late joiner in otherPhonesFollowWithoutLeaderButtons shows the limit. It cannot use secondPhone, because that would overwrite `other` and leak the player phone. So the test repeats the preference clearing with its own comment, builds the controller itself, and calls join inside a try/finally that pauses, stops and destroys the late activity. Any new test wanting a third or fourth phone would have to copy that block again. And spectators are only checked for showing "SPECTATOR" once; nothing checks that they get no private file or leader buttons.

The fix is to keep every phone built after the leader in one list, `others`, initialised empty. A helper, extraPhone(name), does what secondPhone did for one name: it clears the shared "party" preferences through the leader's context so the new activity does not reuse a stored device id, builds and sets up a MainActivity, adds it to the list, and joins under the given name. secondPhone keeps its name and javadoc and simply returns extraPhone("Omar"), so the tests that call it read the same.

The helper adds the controller to the list before calling join, not after. The old late-phone block used try/finally because join waits for "GAMEROOM JOIN" and can fail. If it failed after the activity was set up, the activity would otherwise be left running. Listing the phone before join means stop still finds and destroys it when join throws, so no test needs its own try/finally. That guarantee goes in the field's comment, replacing the now-false remark about null checks.

stop builds a local list with the leader first and then everything in `others`, in the order they joined, and keeps the null check. The leader is the only entry that can be null, if startTv fails before building it; that is what the comment now says. The TV still stops last. With the single field gone, `Arrays` is no longer used, so that import gives way to `ArrayList` and `List`.

One alternative keeps `other` and adds a second field for the late phone. That repeats the same limit one step later. Another gives extraPhone a teardown-in-place option, which scatters lifecycle handling again. A list owned by the fixture is the smallest shape that scales, and it mirrors how the leader is already handled in stop.

In otherPhonesFollowWithoutLeaderButtons the late block shrinks to `extraPhone("Late").waitFor("SPECTATOR")`, with one comment covering both the fresh device id and the spectator expectation. Behaviour changes slightly. Before, the late phone was destroyed right after it showed "SPECTATOR", before the leader tapped "EVERYONE IS READY". Now it stays connected until the test ends. The assertions in that test only read the leader's and the player's screens, so the late phone staying around should not affect them. It is probably closer to a real room anyway.

The new case, latePhonesWatchAsSpectatorsWithoutAFile, starts the case and then joins two phones, "Late" and "Later". With the old code this would have needed two hand-written teardown blocks; now each is one call. For each spectator it waits for "SPECTATOR". It asserts the screen text lacks "I MEMORIZED IT", because a spectator holds no private file, and lacks "EVERYONE IS READY", because that is a leader button. Then the leader taps "EVERYONE IS READY". Each spectator must reach "Discuss from memory" and show no "START ORDERING". The second spectator also shows that clearing the preferences between builds gives each phone its own device id. If the two collided, the second join would probably replace the first and one screen would stall before "SPECTATOR".

Walking through an example: under the current lines, a test calling secondPhone and then wanting one more phone would leave `other` pointing at the newest controller. stop would destroy only that one, and the earlier phone would keep its network thread alive into the next test. Under the new lines the same sequence leaves `others` holding both controllers. stop tears down the leader, then "Omar", then the extra phone, and only then calls tv.stop(). A test with no extra phones gets an empty list, so stop destroys just the leader, as it did when `other` was null.

The edge cases to watch are the null leader, which is still guarded, and a join that fails partway, which is now covered by adding to the list first. The spectator assertions rest on screen text, so they use the same case-sensitive `contains` checks as the rest of the file. The phase-change wait uses the same "Discuss from memory" marker the player phone already waits for. None of the existing checks are loosened; the old spectator check still waits for "SPECTATOR" exactly as before.

@@ -16,7 +16,8 @@
 import android.content.Context;
 import android.os.Vibrator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,9 +42,10 @@
      */
     private ActivityController<MainActivity> leader;
     /**
-     * Set only by secondPhone, so it stays null in most tests and stop must check for that.
+     * Every phone built after the leader, in the order they joined; empty in most tests. Each is
+     * listed before it joins, so stop tears it down even if its join fails.
      */
-    private ActivityController<MainActivity> other;
+    private final List<ActivityController<MainActivity>> others = new ArrayList<>();
     private Screen screen;
 
     @Before
@@ -56,8 +58,12 @@
 
     @After
     public void stop() {
-        // Both phones are torn down before the TV stops; a phone never created is skipped.
-        for (ActivityController<?> phone : Arrays.asList(leader, other)) {
+        // Every phone is torn down before the TV stops, the leader first and then the others in the
+        // order they joined; a leader never created is skipped.
+        List<ActivityController<?>> phones = new ArrayList<>();
+        phones.add(leader);
+        phones.addAll(others);
+        for (ActivityController<?> phone : phones) {
             if (phone != null) {
                 phone.pause().stop().destroy();
             }
@@ -79,11 +85,17 @@
 
     /** A second phone, with its own device id. */
     private Screen secondPhone() throws Exception {
-        // The preferences are cleared before the second activity is built so it does not reuse the
-        // leader's stored device id and joins as a separate player.
+        return extraPhone("Omar");
+    }
+
+    /** Another phone joining under the given name, with a device id of its own. */
+    private Screen extraPhone(String name) throws Exception {
+        // The preferences are cleared before the activity is built so it does not reuse a stored
+        // device id and joins as a separate player.
         leader.get().getSharedPreferences("party", Context.MODE_PRIVATE).edit().clear().commit();
-        other = Robolectric.buildActivity(MainActivity.class).setup();
-        return join(other, "Omar");
+        ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
+        others.add(phone);
+        return join(phone, name);
     }
 
     private void startCase() {
@@ -234,18 +246,31 @@
         // The second phone reaches the private file but never sees the leader's buttons.
         String text = player.waitFor("I MEMORIZED IT");
         assertFalse(text, text.contains("EVERYONE IS READY"));
-        // Cleared again so the late phone joins with a fresh device id.
-        leader.get().getSharedPreferences("party", Context.MODE_PRIVATE).edit().clear().commit();
-        ActivityController<MainActivity> late = Robolectric.buildActivity(MainActivity.class).setup();
-        try {
-            // A phone that joins after the case has started is shown as a spectator.
-            join(late, "Late").waitFor("SPECTATOR");
-        } finally {
-            late.pause().stop().destroy();
-        }
+        // A phone that joins after the case has started, with a fresh device id, is shown as a
+        // spectator.
+        extraPhone("Late").waitFor("SPECTATOR");
         screen.tap("EVERYONE IS READY");
         player.waitFor("Discuss from memory");
         // The phone still shows no leader button after the phase moves on.
         assertFalse(player.text().contains("START ORDERING"));
     }
+
+    @Test
+    public void latePhonesWatchAsSpectatorsWithoutAFile() throws Exception {
+        startCase();
+        // Two phones join after the case has started; each gets its own device id, and neither
+        // receives a private file or the leader's buttons.
+        Screen[] spectators = {extraPhone("Late"), extraPhone("Later")};
+        for (Screen spectator : spectators) {
+            String text = spectator.waitFor("SPECTATOR");
+            assertFalse(text, text.contains("I MEMORIZED IT"));
+            assertFalse(text, text.contains("EVERYONE IS READY"));
+        }
+        screen.tap("EVERYONE IS READY");
+        // The spectators follow the phase change but still get no leader button.
+        for (Screen spectator : spectators) {
+            String text = spectator.waitFor("Discuss from memory");
+            assertFalse(text, text.contains("START ORDERING"));
+        }
+    }
 }
